Deleting a day on the History tab removes more than that day. When a day group is deleted, every play of that group's media disappears from the history, including plays of the same media on other days. Playing a song yesterday and today, then deleting only "today", also erases yesterday's entry. Deletion should remove only the entries that belong to the selected groups, and other days should keep their plays. The existing media-wide removal must keep working for current callers. The per-day page also needs a way to delete items from its own day only.

Today deleteItems handles a selection of day groups by flattening them. It collects every HistoryItem from each selected HistoryGroupItem into one list and hands that list to removeHistoryItems. That helper splits the stored "History" string on the blank-line separator and parses each piece into a HistoryItem. It drops the piece whenever items.contains finds an equal item. Its own javadoc says the match is by media, "whatever the time they were played". So the day the user selected plays no part in the removal. The group contributes only its media, and every stored entry with that media goes, on any day.

The cause is that the group's identity is lost when it is expanded. A HistoryGroupItem built by loadHistoryItems stands for "the entries whose day label is this name". After flattening, all that survives is "these media". Because HistoryItem equality ignores the play time, the per-day page has the same problem. It passes its selected items straight to removeHistoryItems, so deleting an item from one day's list removes that media from every day.

I want one removal pass that can be limited to a set of group names. An entry is dropped only when two things hold: its parsed item matches one of the given items, and the group it falls in has one of the given names. Both loading and removing have to agree on the group an entry falls in. So I am moving the naming expression out of loadHistoryItems into a small private static helper, groupNameForItem. It returns groupNameWithDate for DISPLAY_BY_DATE and groupNameWithFileType otherwise, exactly as the inline conditional does now. loadHistoryItems then builds each HistoryGroupItem from that helper, and the removal pass calls the same helper. The grouping the tab shows and the grouping the deletion acts on therefore cannot drift apart. I am assuming those naming methods return a String, which is probably so, since group.getName() is handed to the HistoryContentBrowser constructor as its group name.

The existing body of removeHistoryItems becomes the private core, removeHistoryEntries. It takes the items, a display type and a HashSet of group names. A null set means "any group", which reproduces today's behaviour exactly. The public removeHistoryItems(items, context) stays with the same signature and delegates with a null set. The per-day page therefore gets precisely what it gets now. Next to it I am adding two public entry points. The first is an overload of removeHistoryItems that takes a display type and a single group name, so the per-day page can later limit its deletions to the day it shows. Switching that page over is a separate step in that class. The second is removeHistoryGroups, which takes whole groups and a display type. deleteItems calls it with DISPLAY_BY_DATE.

I considered matching on the play date instead, by comparing getAddedDate of the stored entry with that of the selected items. That would tie correctness to how that value compares for equality and at what precision it is stored, which I would rather not depend on here. The group name is exactly the thing the user selected. Using it also makes the same code work for the file-type grouping with no extra case.

I am keeping the media match alongside the group-name match in removeHistoryGroups, rather than dropping every entry whose group name is selected. In the steady state the two give the same answer: a group contains an item equal to a given media exactly when that media was played within the group. The extra condition matters if the name produced for a given day can change while the page stays open, for example across midnight. A stale selection could then point at a name that now covers newer entries. Requiring the media to match as well limits the damage to plays of media that really were in the selected group. It never touches unrelated entries.

Selecting several groups at once still works in one pass and one commit. The items of all selected groups are pooled and their names go into one set. An entry in group G1 whose media happens to appear only in G2's item list is still correctly removed when both groups are selected. Because equality is by media, G1 must also contain that media if the entry falls in G1. An entry in an unselected G3 survives even when its media appears in G1.

Here is an example. Say the stored string is "P\n\nQ\n\nR", where P and R are plays of the same media on days labelled D1 and D2, and Q is another media played on D1. Deleting group D1 today passes items [P, Q], and because R equals P by media, all three pieces are dropped and the preference becomes "". With the new path the set is {D1}. P matches and falls in D1, so it goes. Q goes too. R matches but falls in D2, so it stays, and the preference becomes "R". Calling the two-argument removeHistoryItems with [P] still yields "Q", as before, since the null set lets R go along with P.

The loop structure and the write-back otherwise stay as they are. Empty pieces, as from an empty preference, are still skipped before anything is parsed. I am turning that check into an early continue so that the parsed HistoryItem can be reused for both the match and the group name, instead of being constructed twice. Kept entries are still joined with the blank-line separator and no leading separator, so the stored format is unchanged. The final commit still writes synchronously, so the reload triggered through checkNeedReloadDataForPreferenceKey sees the new history.

The parts of the file that describe deletion need to be corrected. The header comment says deleting groups expands them into items and then calls removeHistoryItems, which will no longer be true. The comment in checkNeedReloadDataForPreferenceKey names removeHistoryItems specifically, and it should refer to any of the removals. The javadoc of the old helper gains a sentence making the media-wide reach explicit, so whoever picks the overload knows which one they are getting. The comment in deleteItems should say that only entries still falling on that day are removed. I also need java.util.HashSet imported for the name sets.

Computing a group name per matching entry calls the date or type formatter once for each stored entry whose media matches. That is the same per-entry work loadHistoryItems already does for every entry, and the name is computed only after the cheaper media match succeeds.

A test should pin several cases. Record the same media on two different days, delete one day's group through the tab's deletion path, and assert that loadHistoryItems with DISPLAY_BY_DATE still lists the other day containing that media. A second case should delete two groups together and check that an unselected third day keeps its entries. A third should confirm that the two-argument removeHistoryItems still removes every play of the media, so the existing per-day page keeps its present results.

@@ -1,7 +1,8 @@
 /*
  * The tab's content comes from loadHistoryItems, which this page calls through
  * loadCurrentFolderContents. Tapping a group pushes a HistoryContentBrowser for that day. Deleting
- * groups first expands them into their items, then removeHistoryItems rewrites the preference. A
+ * groups goes through removeHistoryGroups, which rewrites the preference without the entries that
+ * fall in those groups, so the same media played on another day stays in the history. A
  * change to the History key reloads the list, and sorting is off, so groups keep the order in
  * which their first item appears in the stored string. Both static helpers read the same format:
  * entries separated by a blank line, each one parsed by HistoryItem.
@@ -20,6 +21,7 @@
 import com.zendatia.BUZZPlayer.baseUI.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The History tab. Lists the played items that the player records under the "History" preference,
@@ -103,21 +105,16 @@
 	@Override
 	protected void deleteItems(ArrayList<HistoryGroupItem> arrayItemInfo)
 	{
-		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-		for (HistoryGroupItem group : arrayItemInfo)
-		{
-			// A group stands for every item played that day, so deleting the group removes each of
-			// those items.
-			items.addAll(group.getHistoryItems());
-		}
-		removeHistoryItems(items, AppImpl.getContext());
+		// A group stands for every item played that day. Only the entries that still fall on that
+		// day are removed, so plays of the same media on other days stay in the history.
+		removeHistoryGroups(arrayItemInfo, DISPLAY_BY_DATE, AppImpl.getContext());
 	}
 
 	@Override
 	protected boolean checkNeedReloadDataForPreferenceKey(String key)
 	{
 		// The page reloads only when the stored history itself changes, for example after
-		// removeHistoryItems commits.
+		// removeHistoryItems or removeHistoryGroups commits.
 		return PREF_HISTORY.equals(key);
 	}
 
@@ -149,9 +146,7 @@
 			for (String history : strHistory.split("\n\n"))
 			{
 				HistoryItem item = new HistoryItem(history);
-				HistoryGroupItem group = new HistoryGroupItem(displayType == DISPLAY_BY_DATE
-						? HistoryGroupItem.groupNameWithDate(context, item.getAddedDate())
-						: HistoryGroupItem.groupNameWithFileType(item.getType()));
+				HistoryGroupItem group = new HistoryGroupItem(groupNameForItem(displayType, item, context));
 				// The new group is looked up by indexOf, which uses its equals. When an equal
 				// group is already listed, that one receives the item and the new one is dropped.
 				int index = groups.indexOf(group);
@@ -170,19 +165,79 @@
 	}
 
 	/**
+	 * The name of the group that an item falls in for the given display type. Loading and the
+	 * group-limited removals use this same naming, so a group's name picks out the same entries in
+	 * both.
+	 */
+	private static String groupNameForItem(int displayType, HistoryItem item, Context context)
+	{
+		return displayType == DISPLAY_BY_DATE
+				? HistoryGroupItem.groupNameWithDate(context, item.getAddedDate())
+				: HistoryGroupItem.groupNameWithFileType(item.getType());
+	}
+
+	/**
 	 * Rewrites the stored history without the given items (matched by their media, whatever the
-	 * time they were played).
+	 * time they were played). Every play of such media is removed, on whatever day it falls.
 	 */
 	public static void removeHistoryItems(ArrayList<HistoryItem> items, Context context)
+	{
+		removeHistoryEntries(items, DISPLAY_BY_DATE, null, context);
+	}
+
+	/**
+	 * Rewrites the stored history without the given items, but only their entries that fall in the
+	 * named group for the display type; plays of the same media in other groups stay.
+	 */
+	public static void removeHistoryItems(ArrayList<HistoryItem> items, int displayType, String groupName, Context context)
+	{
+		HashSet<String> groupNames = new HashSet<String>();
+		groupNames.add(groupName);
+		removeHistoryEntries(items, displayType, groupNames, context);
+	}
+
+	/**
+	 * Rewrites the stored history without the entries of the given groups, as listed by
+	 * loadHistoryItems with the same display type. An entry goes only when its media is in one of
+	 * the groups and the entry itself falls in one of them, so the same media played in a group that
+	 * is not given stays.
+	 */
+	public static void removeHistoryGroups(ArrayList<HistoryGroupItem> groups, int displayType, Context context)
+	{
+		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+		HashSet<String> groupNames = new HashSet<String>();
+		for (HistoryGroupItem group : groups)
+		{
+			items.addAll(group.getHistoryItems());
+			groupNames.add(group.getName());
+		}
+		removeHistoryEntries(items, displayType, groupNames, context);
+	}
+
+	/**
+	 * The single pass behind the removals above. Without group names (null) every entry whose media
+	 * matches goes; with them, a matching entry goes only when it falls in one of the named groups
+	 * for the display type.
+	 */
+	private static void removeHistoryEntries(ArrayList<HistoryItem> items, int displayType, HashSet<String> groupNames, Context context)
 	{
 		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String strHistory = app_preferences.getString(PREF_HISTORY, "");
 		String strNewHistory = "";
 		for (String history : strHistory.split("\n\n"))
 		{
-			// Each stored entry is parsed and matched with HistoryItem's equals. Empty pieces, as
-			// from an empty preference, are skipped, so no blank entry is written back.
-			if (history.length() > 0 && !items.contains(new HistoryItem(history)))
+			// Empty pieces, as from an empty preference, are skipped, so no blank entry is written
+			// back.
+			if (history.length() == 0)
+			{
+				continue;
+			}
+			// Each stored entry is parsed and matched with HistoryItem's equals. With group names
+			// given, a matching entry is removed only when it also falls in one of those groups.
+			HistoryItem item = new HistoryItem(history);
+			boolean removed = items.contains(item)
+					&& (groupNames == null || groupNames.contains(groupNameForItem(displayType, item, context)));
+			if (!removed)
 			{
 				// Kept entries are joined with the same blank-line separator, with none before the
 				// first one. Keeping A and C out of A, B, C gives "A\n\nC".
